On the upload quality screen, tapping the original quality row closes the screen at once and hands original back to the caller. Original photos take longer to send and use more data, so one stray tap commits the user to that cost with no warning and no way to back out.

When the current quality is normal, picking original should first ask the user to agree. Declining leaves normal selected and the screen open. Picking normal, or original when it is already current, should work as now. The question should survive a rotation.

Today applyQuality does everything in one go. It sets the two boxes to match the quality, and when finish is true it puts the value in KEY_CURRENT_QUALITY, sets RESULT_OK and calls finish(). The row listeners both call it with finish true, passing 0 for normal and 1 for original. So the tap itself is the decision: by the time the original box is ticked, the screen is already on its way out.

That is harmless for normal, which is the cheap choice. For original it is not, because the user learns nothing about size or data use, and a mis-tap can only be undone by opening the screen again. The screen already holds what it needs to spot this case, since currentQuality is a field and starts at 0. The condition worth asking about is therefore a non-zero quality arriving with finish true while currentQuality is still 0.

I put the check at the very top of applyQuality, before any box is touched. The alternative is to let the boxes move to original and put them back on refusal, but then every way of leaving the dialog, including the back key, needs a handler that restores them. If nothing changes until the user agrees, the negative button can have a null listener and cancelling needs no code at all. The check belongs here rather than in the click listener because applyQuality is where the choice turns into a result, and its signature stays the same, so both listeners compile as they are.

Take an incoming value of 0 and a tap on original, which is applyQuality(1, normalBox, originalBox, true). Under the present lines the normal box is cleared, the original box is ticked, the result carries 1 and the screen closes. Under the new lines the guard holds, confirmOriginalQuality opens the dialog and the method returns with normal still ticked. If the user declines, the dialog goes away and currentQuality is still 0, so a later tap on original asks again.

If the user agrees, the positive button sets currentQuality to 1 and calls applyQuality again with the same arguments. The guard no longer holds because currentQuality is not 0, so the call runs on through the existing code and returns 1 as before. I prefer this to splitting the method into separate sync and return helpers: the box logic and the result logic stay where they are, and the field then truthfully holds the quality the user has settled on. With an incoming value of 1, a tap on original fails the guard straight away and behaves as it does now, and a tap on normal never meets it because the quality is 0. A call with finish false does not meet it either, so syncing the boxes never raises a question.

A dialog brings lifecycle concerns that this screen has not had so far. If the activity is destroyed while the dialog is up, the window leaks, so onDestroy dismisses it. On a rotation the question would also vanish silently, so onSaveInstanceState stores the quality being asked about, but only while the dialog is showing. onRestoreInstanceState reads it back and asks again if it is not 0. That method runs only when there is saved state, and after onCreate has finished, so the content view is in place and the new boxes can be looked up. The dialog must be given those new boxes, since the ones from the destroyed instance are useless.

Two quick taps on the original row could both be delivered before the dialog takes over input. For that reason confirmOriginalQuality does nothing while a dialog is already showing. Without this, a second dialog would sit on top of the first and confirmDialog would lose track of the lower one, which onDestroy could then not dismiss.

A managed dialog through showDialog would take over some of the saving and dismissing, but that API is deprecated, and a DialogFragment would tie the screen to a minimum platform level that I would have to check first. A plain AlertDialog with three short overrides avoids both questions. I write its texts as literals in Chinese, which probably matches how the rest of the screen words things. The comment at the top says that finish true returns the value and closes the screen, so it has to mention the confirmation too.

A test should pin down that, starting from 0, applyQuality with 1 and finish true leaves the activity open with normal ticked, that confirming gives RESULT_OK with 1, and that declining sets no result. It should also cover starting from 1, where neither row asks anything, and recreating the activity with the dialog open, where the question comes back and confirming still returns 1.

@@ -3,11 +3,13 @@
  * KEY_CURRENT_QUALITY extra and both checkboxes are set to match it. Quality 0 checks the normal
  * box and any other value checks the original box. The two option rows get listeners that hold
  * both boxes. applyQuality with finish true returns the value with RESULT_OK and closes the
- * screen.
+ * screen, but a change from normal to original is confirmed in a dialog first.
  */
 package com.valleren.photoswall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +25,18 @@
 
 	private TopBar topBar;
 
+	private AlertDialog confirmDialog;
+
+	// The quality that confirmDialog asks about.
+	private int pendingQuality = 0;
+
 	final void applyQuality(int quality, CheckBox normalBox, CheckBox originalBox, boolean finish) {
+		// The boxes stay as they are until the user agrees to original quality.
+		if (finish && quality != 0 && currentQuality == 0) {
+			confirmOriginalQuality(quality, normalBox, originalBox);
+			return;
+		}
+
 		if (quality == 0) {
 			normalBox.setChecked(true);
 			originalBox.setChecked(false);
@@ -39,6 +52,27 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		}
+	}
+
+	private void confirmOriginalQuality(final int quality, final CheckBox normalBox, final CheckBox originalBox) {
+		// A quick second tap must not open a second dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		pendingQuality = quality;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("原图文件较大，上传时间更长，并会消耗更多流量。确定上传原图吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Once original is the current quality, applyQuality does not ask again.
+						currentQuality = quality;
+						applyQuality(quality, normalBox, originalBox, true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void loadCurrentQuality() {
@@ -82,4 +116,31 @@
 		setupQualityViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			outState.putInt("KEY_PENDING_QUALITY", pendingQuality);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A question left open by the previous instance is asked again with the new boxes.
+		int quality = savedInstanceState.getInt("KEY_PENDING_QUALITY", 0);
+		if (quality != 0) {
+			confirmOriginalQuality(quality, (CheckBox) findViewById(ViewIds.select_quality_normal_cb),
+					(CheckBox) findViewById(ViewIds.select_quality_original_cb));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
